The live room page gives up at the first problem. If the room request fails, the page only logs the error and stays blank with its default title. If the stream drops or ends while someone is watching, which is common on mobile networks, the player just stops and the user has to leave and come back. The page should fetch the room again and restart playback by itself after a short, growing wait, for a bounded number of attempts. It should not reconnect while the page is in the background. When it finally gives up, it should tell the user.

Today `onCreate` reads `roomId` from the intent and passes it straight to `getLiveDetailsData`, so nothing keeps it. The request's `onError` only calls `Log.i`, and its comment says so: the screen keeps its default title and shows no video. The player's callback only overrides `onEnterFullscreen` and `onQuitFullscreen`. Anything that goes wrong after `startPlayLogic` is left to whatever `SampleListener` does by default, which is probably only logging. Neither a failed request nor a broken stream leads to another attempt.

For a live room this is the wrong default. A recorded video can simply fail. A live stream is expected to drop now and then, and the right fix for a drop is to ask the server for the room again. The url it returns may have changed, so replaying the old url is not enough. Re-running `getLiveDetailsData` and feeding the new url back through `setVideo` does the whole job, because that path already sets the title, builds the player and starts it. The reconnect therefore reuses the existing request instead of adding a second way to start playback.

That means keeping the room id in a field. `onCreate` stores it before the first call, and the reconnect runnable reads it. I keep the parameter on `getLiveDetailsData` so the method still says what it asks for. The retry requests use the same `"getLiveDetailsData"` tag, so the `cancelTag` call in `onDestroy` still cancels any request in flight, first try or retry.

Scheduling uses an `android.os.Handler` created on the main thread and a single `Runnable` field. With one runnable, `removeCallbacks` can always drop a pending attempt before a new one is posted. That way two errors close together never queue two requests. The delay doubles from `RETRY_BASE_DELAY` of 2000 ms by shifting left by the attempt count, so the waits are 2, 4, 8, 16 and 32 seconds. `MAX_RETRY` is 5 attempts. A fixed delay would hammer the server while a room is down. An unbounded count would keep a dead room retrying forever. Once the limit is reached, the page shows a toast instead of failing silently, which the old `onError` did.

The count resets only in `onPrepared`, meaning only when a stream actually starts. Resetting it on a "0000" response would be wrong. A room whose details come back fine but whose url never plays would then loop without limit, because each success would zero the count and the next `onPlayError` would start again at 2 seconds. With the reset tied to `onPrepared`, such a room uses its five attempts and stops. `onPrepared` also clears `retryPending` and removes any posted runnable, so a stream that recovers on its own does not get rebuilt under the viewer.

Errors enter through three places: the request's `onError`, and the player callbacks `onPlayError` and `onAutoComplete`. For a live stream, completion is not a normal end. It means the connection closed or the broadcast stopped, so it is treated like an error. If the broadcast really ended, the next room request will probably return a code other than "0000". The existing else branch then shows its "获取直播信息失败" toast and nothing further is scheduled, because that branch never calls `scheduleRetry`. I add a comment there saying so. A reconnect therefore ends in one of three ways: playing, a failure toast, or the give-up toast.

Backgrounding needs care. `onPause` already calls `mVideo.onVideoPause()`. Firing a new request and `startPlayLogic` while the page is hidden would start audio the user cannot see. So `onPause` sets `isPaused` and removes the posted runnable, but leaves `retryPending` set. `scheduleRetry` still counts an attempt made while paused but does not post it. `onResume` clears `isPaused`, calls `onVideoResume` as before, and posts the runnable at once if an attempt is waiting. The user has come back, so making them wait out the rest of a backoff delay would only look broken.

`setVideo` can now run more than once, and two things in it were written for a single run. It creates a new `OrientationUtils` every time. A second instance would leave the first one's listener registered, and `onDestroy` only releases the instance it still holds. So the helper is now created and disabled only when the field is null, and later calls reuse it. The fullscreen callbacks and the button listener read the field when they run, so they work with the kept instance. The header comment's promise that the helper appears only once data arrives still holds, and so do the null checks in `onBackPressed` and `onDestroy`.

The second single-run assumption is full screen. If the stream drops while the viewer is in full screen, the full-screen copy of the player probably sits above `mVideo`. Rebuilding `mVideo` underneath it would leave a stale player on top. So on a repeat call, `setVideo` first calls `orientationUtils.backToProtVideo()` and `StandardGSYVideoPlayer.backFromWindowFull(this)`, in the same order `onBackPressed` uses. When the player is inline, `backFromWindowFull` probably returns false and does nothing, and I ignore its result. Its closing of full screen probably also fires `onQuitFullscreen`, which repeats `backToProtVideo` and turns tracking off. Both calls are harmless twice. Rebuilding through `GSYVideoOptionBuilder().build(mVideo)` applies the same options with the new url. Resetting the two click listeners just replaces them.

`onDestroy` must drop anything still queued, or a posted runnable could call `getLiveDetailsData` after the page is gone. `removeCallbacksAndMessages(null)` runs before the tag is cancelled. `scheduleRetry` also returns early when `isFinishing()` is true. That covers an error callback that arrives while the page is closing, including the player's back button, which calls `finish()` directly.

Here is the first example: the first room request fails with a network exception. Today the page logs one line and stays on the title "直播" with no video until the user leaves. With the change, `scheduleRetry` posts the runnable for 2000 ms, and `retryCount` becomes 1. If the network returns, the second request gets "0000". The title and player are set, `onPrepared` fires, and the count goes back to 0. If all five attempts fail, after waits totalling 62 seconds, the sixth error shows "直播连接失败，请稍后重试" and stops.

The second example: a stream has played for a while and `onPlayError` fires. Today the player stays in its error state. With the change, `retryCount` is 0 because `onPrepared` reset it, so the room is fetched again after 2 seconds. The new url is built onto `mVideo`, this time without a new `OrientationUtils`, and playback resumes. If the user presses home during the 2-second wait, nothing is sent until `onResume`, which sends the request immediately.

Callers only start the activity with a "roomId" extra, and that contract does not change. The visible differences are the automatic reconnects and the new give-up toast. The request parameters, the response handling on success and the existing failure toast all stay as they are.

A test should pin down several things. The delays should be 2, 4, 8, 16 and 32 seconds, and the sixth failure should toast without posting. `onPrepared` should reset the count. An error while paused should post nothing until resume, and then post once. A non-"0000" response during a reconnect should end the sequence. Repeated `setVideo` calls should keep a single `OrientationUtils`. Finishing the page should leave no runnable queued.

@@ -4,11 +4,14 @@
  * starts inline with rotation off; entering full screen turns orientation tracking on, and leaving
  * it returns to portrait and turns tracking off again. The request is tagged so onDestroy can
  * cancel it, and the orientation helper is created only once data arrives, so onBackPressed and
- * onDestroy check it for null.
+ * onDestroy check it for null. A failed request, a play error or the end of the stream schedules a
+ * new room request after a doubling delay, up to MAX_RETRY times; attempts wait while the page is
+ * paused, and the count resets once the stream plays again.
  */
 package com.galtavia.luokewang.live;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 
@@ -33,7 +36,10 @@
 
 import okhttp3.Call;
 
-/** Live room: asks ROOMDETAILS for the room of "roomId" and plays its stream. */
+/**
+ * Live room: asks ROOMDETAILS for the room of "roomId" and plays its stream, asking again and
+ * restarting the player when the request or the stream fails.
+ */
 public class LiveDetailsActivity extends BaseActivity {
 
     @BindView(R.id.liveDetails_video)
@@ -43,6 +49,36 @@
      * Null until setVideo runs.
      */
     private OrientationUtils orientationUtils;
+
+    /**
+     * Reconnect attempts allowed before the page gives up; the delay doubles from
+     * RETRY_BASE_DELAY on each attempt, so the waits are 2, 4, 8, 16 and 32 seconds.
+     */
+    private static final int MAX_RETRY = 5;
+    private static final long RETRY_BASE_DELAY = 2000;
+
+    /**
+     * Kept so a reconnect asks for the same room as the first request.
+     */
+    private String roomId;
+    /**
+     * Reconnects tried since the stream last reached onPrepared.
+     */
+    private int retryCount;
+    /**
+     * True from the moment a reconnect is scheduled until its request is sent, including while
+     * the page is paused and the attempt is held back.
+     */
+    private boolean retryPending;
+    private boolean isPaused;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            getLiveDetailsData(roomId);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +89,8 @@
         setTitleName("直播");
         setImageViewBackClick();
         setHideTextViewRight(true);
-        getLiveDetailsData(getIntent().getStringExtra("roomId"));
+        roomId = getIntent().getStringExtra("roomId");
+        getLiveDetailsData(roomId);
     }
 
     private void getLiveDetailsData(String roomId) {
@@ -65,8 +102,10 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Failures are only logged; the screen keeps its default title and shows no video.
+                // Failures are logged and retried; the screen keeps its current title until a
+                // request succeeds or the retries run out.
                 Log.i("cs", e.toString());
+                scheduleRetry();
             }
 
             @Override
@@ -78,6 +117,7 @@
                     setTitleName(bean.getData().getTitle());
                     setVideo(bean.getData().getUrl());
                 } else {
+                    // A refused room, for example one whose broadcast has ended, is not retried.
                     ToastUtil.show(LiveDetailsActivity.this, "获取直播信息失败");
                 }
             }
@@ -86,10 +126,18 @@
 
     private void setVideo(String url) {
         // Created before the player is built, because the fullscreen callbacks and the button
-        // listener below use it.
-        orientationUtils = new OrientationUtils(this, mVideo);
-        // Off while the player is inline, so the screen does not turn with the device.
-        orientationUtils.setEnable(false);
+        // listener below use it. A reconnect calls setVideo again and reuses the same instance,
+        // so only one orientation listener is ever registered.
+        if (orientationUtils == null) {
+            orientationUtils = new OrientationUtils(this, mVideo);
+            // Off while the player is inline, so the screen does not turn with the device.
+            orientationUtils.setEnable(false);
+        } else {
+            // A reconnect rebuilds the inline player, so a full-screen copy left over from the
+            // broken stream is closed first and the page returns upright.
+            orientationUtils.backToProtVideo();
+            StandardGSYVideoPlayer.backFromWindowFull(this);
+        }
         // The builder applies these options to mVideo in build; setCacheWithPlay(false) plays the
         // stream without caching it.
         new GSYVideoOptionBuilder().setIsTouchWiget(true)
@@ -116,6 +164,30 @@
                         orientationUtils.backToProtVideo();
                         orientationUtils.setEnable(false);
                     }
+
+                    @Override
+                    public void onPrepared(String url, Object... objects) {
+                        super.onPrepared(url, objects);
+                        // The stream plays again, so later drops start a fresh series of
+                        // attempts and any attempt still waiting is no longer needed.
+                        retryCount = 0;
+                        retryPending = false;
+                        retryHandler.removeCallbacks(retryRunnable);
+                    }
+
+                    @Override
+                    public void onPlayError(String url, Object... objects) {
+                        super.onPlayError(url, objects);
+                        scheduleRetry();
+                    }
+
+                    @Override
+                    public void onAutoComplete(String url, Object... objects) {
+                        super.onAutoComplete(url, objects);
+                        // A live stream has no natural end; completion means the connection
+                        // closed, so the room is asked for again.
+                        scheduleRetry();
+                    }
                 })
                 .build(mVideo);
         mVideo.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
@@ -138,6 +210,29 @@
         mVideo.startPlayLogic();
     }
 
+    /**
+     * Asks for the room again after a delay that doubles with each attempt. While the page is
+     * paused the attempt is only marked pending and onResume sends it; after MAX_RETRY attempts
+     * the user is told and nothing more is scheduled.
+     */
+    private void scheduleRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY) {
+            retryPending = false;
+            ToastUtil.show(this, "直播连接失败，请稍后重试");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY << retryCount;
+        retryCount++;
+        retryPending = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        if (!isPaused) {
+            retryHandler.postDelayed(retryRunnable, delay);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Restores portrait before the player handles back, so leaving full screen ends upright.
@@ -155,20 +250,30 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A waiting attempt is held back, not dropped, so the stream does not restart while the
+        // page is hidden.
+        isPaused = true;
+        retryHandler.removeCallbacks(retryRunnable);
         mVideo.onVideoPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        isPaused = false;
         mVideo.onVideoResume();
+        // The user is back, so a held attempt is sent at once instead of waiting out its delay.
+        if (retryPending) {
+            retryHandler.post(retryRunnable);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling here keeps a late response from calling setVideo on a page that is being
-        // destroyed.
+        // Dropping queued attempts and cancelling here keeps a late retry or response from
+        // calling setVideo on a page that is being destroyed.
+        retryHandler.removeCallbacksAndMessages(null);
         OkHttpUtils.getInstance().cancelTag("getLiveDetailsData");
         GSYVideoPlayer.releaseAllVideos();
         // orientationUtils is still null here if no room data ever arrived.
